The player's step-back, step-forward and play buttons assume the dialog adapter always has items and that its current index lies inside the list. When the item list is empty, "next" still asks to seek to item 1 and "play" still tries to start a current item that does not exist. When the index has drifted outside the list, "previous" can seek to a negative index and "next" can seek past the end. These buttons should ignore clicks when there is nothing to play. A stray index should bring playback back to a valid item rather than request one that cannot exist.

The click listener routes every toolbar tap of the lesson dialog screen through one switch on the action code. The fragment wires the play button with code 4, the replay button with 3 and the next button with 5, which falls to the default branch. The two stepping branches do nothing while `player` is null. Apart from that they trust two things without checking: that `items` holds at least one entry and that `currentIndex` lies between 0 and `items.size() - 1`. The play branch trusts both as well, and checks only the icon before calling `playCurrent(true)`.

Look at the default branch with an empty list. `items.size() - 1` is -1, so the wrap test can only succeed if `currentIndex` is -1. With the index probably sitting at 0, the branch calls `seekToItem(1)` on a list with nothing in it. The step-back branch seeks 0 on an empty list, which is just as meaningless. The play branch starts "the current item" when there is none. How the adapter reacts to these requests still has to be checked, but none of them describes a real item.

An out-of-range index breaks things as well. With 5 items and `currentIndex` at 7, the next button today computes `seekToItem(8)` and the previous button `seekToItem(6)`. With `currentIndex` at -1, previous asks for `seekToItem(-2)`. An index that has outlived a shorter list is the likely way this happens. Nothing here corrects it, so every later tap keeps asking for items that do not exist.

I want the stepping logic to decide on a valid target itself. The other option is to hope every caller of `seekToItem` validates its argument. This listener is where "previous" and "next" get their meaning, with the restart-at-zero and wrap-to-first rules, so the range rules belong here too. Each stepping branch reads `items.size()` once into a local count and returns at once when it is 0. That also covers the player-is-present-but-list-is-empty case without touching the existing player check.

For step-back, an index of 0 or below now seeks 0. That keeps the current restart behaviour and folds in negative values. An index at or past the count seeks the last item, `itemCount - 1`. Anything else moves back by one, so index 3 still moves to 2 when there are at least four items. For step-forward, the wrap to 0 happens when the index is negative or at or past `itemCount - 1`. Otherwise it moves forward by one. With 5 items, index 4 still goes to 0 and index 2 still goes to 3, as the existing comment promises. Index 7 now goes to 0 instead of 8, and an empty list no longer produces `seekToItem(1)`.

In the play branch only the start path is guarded. If the icon shows `ic_play` and `items.size()` is 0, the click does nothing. Pausing is left untouched, because stopping playback is harmless whatever the list holds, and a pause button that ignores taps would be worse. I use `size()` rather than anything else on `items`, because `size()` is already how this listener reads the list.

Comments need to follow. The class header says playback actions do nothing while the player is null. That must now also mention the empty list and the fact that stray indices are brought back into range. The comment before the step-back branch needs the negative and past-the-end cases. The comment before the forward branch says it wraps "only when currentIndex is the last item", which stops being true, so it has to name the out-of-range case. Neither the microphone and sheet branches nor the pop branch are affected.

A test should pin down these cases. With a player and no items, codes 3 and 5 call no seek, and code 4 with the play icon does not call `playCurrent`. With 5 items, code 5 from index 4 seeks 0 and from 2 seeks 3. Code 5 from 7 or -1 seeks 0. Code 3 from 0 seeks 0, from 7 seeks 4, and from -1 seeks 0. A null player still leaves codes 3 and 5 silent, as before.

@@ -5,7 +5,9 @@
  * pause. Any other code steps forward with wrap-around. The sheet items capture the current
  * setting values when the sheet is built and hand them to SettingToggleRunnable2 or
  * FontSizeStepper, which act when an item is chosen. Playback actions work through the fragment's
- * ChatQuizAdapter and do nothing while its player is null.
+ * ChatQuizAdapter. Stepping does nothing while its player is null or its item list is empty, and
+ * starting playback does nothing while the list is empty; a current index outside the list is
+ * brought back to a valid item instead of being stepped further out of range.
  */
 package app.ui2;
 
@@ -104,10 +106,18 @@
                 ChatQuizAdapter chatQuizAdapter2 = lessonDialogsFragment.dialogAdapter;
                 if (chatQuizAdapter2.player != null) {
                     int currentIndex = chatQuizAdapter2.currentIndex;
-                    // At index 0 the first item is sought again, so "previous" there restarts it;
-                    // at index 3 it moves to 2.
-                    if (currentIndex == 0) {
+                    int itemCount = chatQuizAdapter2.items.size();
+                    // With no items there is nothing to seek to, so the click is ignored.
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // At index 0 or below the first item is sought again, so "previous" there
+                    // restarts it; an index past the end moves to the last item; with at least
+                    // four items index 3 moves to 2.
+                    if (currentIndex <= 0) {
                         chatQuizAdapter2.seekToItem(0);
+                    } else if (currentIndex >= itemCount) {
+                        chatQuizAdapter2.seekToItem(itemCount - 1);
                     } else {
                         chatQuizAdapter2.seekToItem(currentIndex - 1);
                     }
@@ -115,25 +125,32 @@
                 return;
             }
             case 4:
-                // The play icon means playback is stopped, so the click starts the current item;
-                // any other icon pauses.
+                // The play icon means playback is stopped, so the click starts the current item,
+                // unless the list is empty and there is no item to start; any other icon pauses.
                 if (lessonDialogsFragment.playButton.getIcoSrc() == FontAwesomeIcon.ic_play) {
-                    lessonDialogsFragment.dialogAdapter.playCurrent(true);
+                    if (lessonDialogsFragment.dialogAdapter.items.size() != 0) {
+                        lessonDialogsFragment.dialogAdapter.playCurrent(true);
+                    }
                 } else {
                     lessonDialogsFragment.dialogAdapter.pausePlayback();
                 }
                 return;
             default: {
                 ChatQuizAdapter chatQuizAdapter3 = lessonDialogsFragment.dialogAdapter;
-                // Without a player the click is ignored. For example, with 5 items index 4 goes to
-                // 0 and index 2 goes to 3.
+                // Without a player or without items the click is ignored. For example, with 5
+                // items index 4 goes to 0, index 2 goes to 3 and index 7 goes to 0.
                 if (chatQuizAdapter3.player != null) {
-                    // Wraps to the first item only when currentIndex is the last item; any
-                    // other index simply moves forward by one.
-                    if (chatQuizAdapter3.currentIndex == chatQuizAdapter3.items.size() - 1) {
+                    int itemCount = chatQuizAdapter3.items.size();
+                    int currentIndex = chatQuizAdapter3.currentIndex;
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // Wraps to the first item when currentIndex is the last item or lies outside
+                    // the list; any other index simply moves forward by one.
+                    if (currentIndex < 0 || currentIndex >= itemCount - 1) {
                         chatQuizAdapter3.seekToItem(0);
                     } else {
-                        chatQuizAdapter3.seekToItem(chatQuizAdapter3.currentIndex + 1);
+                        chatQuizAdapter3.seekToItem(currentIndex + 1);
                     }
                 }
                 return;
